ImageWithSegmentationMaskOutline is one very long composable, and the two OutlineMode effects, the popup scale and the outline fade-in, are written inline in its body. The scale step spells out the same empty-group code twice, once for ordinal 1 and once for ordinal 2, and both steps branch through nested negative conditions that are hard to follow. Each effect should become its own self-contained unit that can be read, changed and tested for a given mode on its own. What the screen shows must not change: the same group keys, the same call order and the same exceptions for unknown modes.

Today the body of ImageWithSegmentationMaskOutline handles the outline mode in two separate places. The first is the popup scale step. It sits between a traceEventStart for popupScaleAnimationModifier and a traceEventEnd, and it turns the ordinal of currentOutlineMode into three locals: impl, scaleModifier and companion. The second is the fade step inside the segmentation branch. It sits between its own trace start and end, and it turns the same ordinal plus impl and companion into fadeModifier. Both steps are mode logic embedded in a method that also resolves defaults, draws the base image, opens the box node and stores the restart block.

The scale step's branching is the clearest sign that it has outgrown its place. It first tests ordinal != 1. Inside that it tests ordinal == 0, and inside the else it tests ordinal != 2 before throwing. So the path for ordinal 2 and the outer else for ordinal 1 contain the same three lines: emptyGroup with key 952139921, companion set to Modifier2.Companion, and scaleModifier set to companion. The fade step uses the same pattern the other way round: ordinal != 1, then ordinal != 0 && ordinal != 2 to throw. To learn what one mode does, a reader has to trace two nested condition trees across about forty lines of the main method.

I want each effect as a private static helper named after the unit its trace label already gives it. popupScaleAnimationModifier takes the composer and the ordinal. outlineFadeInAnimationModifier takes the composer, impl, companion and the ordinal. The main method keeps its trace start and end calls exactly where they are and only calls the helper between them. That keeps the order of trace events unchanged, and it means the traced section covers the same composer work as before.

The scale step has two outputs, not one. impl, the ComposerImpl returned by endGroupImpl or emptyGroup, is used later by the fade step, by the A04 and A0O calls around the box node and by GroupEnds.endGroupTracing at the end. The helper therefore has to return both that handle and the scale modifier. A tiny private static holder with two final fields does this with the least ceremony. A one-element array used as an out parameter would also work, but it reads worse, and a second helper call to fetch impl would open a second group. companion does not need to travel back: every branch of the old code set it to Modifier2.Companion, so the main method can read that static field once itself. Reading it a little earlier than before has no effect on the composer.

Inside the scale helper the branches become flat. Ordinals 1 and 2 return the empty group with key 952139921 and the bare companion. Anything other than 0 throws through ComposeFlow.noBranchMatched with key 952107594. Only ordinal 0 reaches the remembered DataSourceContinuation flag, the infinite transition and animateFloat. The composer sees the same calls in the same order for every ordinal. For ordinal 0 that order is startGroupRemembered with -549366433, updateRemembered on first composition, rememberTransition, animateFloat, then endGroupImpl. For ordinals 1 and 2 it is the single emptyGroup call. For an unknown ordinal it is the throw.

The fade helper gets the same flattening. Ordinals 0 and 2 return emptyGroupModifier with key 2017027700. Any ordinal other than 1 then throws unexpectedBranch with key 2017016174. Ordinal 1 keeps the remembered alpha state, the SuspendBlock effect keyed on UnitKey.INSTANCE, the alpha modifier and the closing A0O(impl, false), all in the same sequence. The comments that explain the initial alpha of 0 and the constant effect key move with the code they describe, so they stay true.

I also considered switching on named enum constants instead of ordinals. This method names only OutlineMode.DISABLED, and every other decision in it is made on the ordinal. Introducing constant names here would tie the helpers to enum declarations I have not looked at. The ordinal checks move over as they are, so the mapping stays exactly as it was: 0 is the pulse, 1 the fade, 2 neither.

One edge case concerns the throw in the fade step. Through ImageWithSegmentationMaskOutline it cannot be reached, because the scale helper already throws for any ordinal outside 0 to 2 before the segmentation branch runs. I keep it anyway. The fade helper should be correct on its own terms, and dropping it would change what happens if the helper is ever called without the scale step in front of it. The helper's javadoc notes that impl is the handle from the scale step, because the A0O call and emptyGroupModifier both expect it.

Here is ordinal 0 with a non-null segmentation under the present lines. The scale block takes the ordinal == 0 path and ends with endGroupImpl. Later the fade block takes the ordinal != 1 path, passes the 0/2 check and returns emptyGroupModifier with 2017027700. Under the new lines, popupScaleAnimationModifier skips the 1-or-2 check and the non-zero check, runs the same remembered and animation calls and returns the handle from endGroupImpl together with a scale of value on both axes. outlineFadeInAnimationModifier then returns the same empty modifier group. The box modifier is still outlineModifier.then(fadeModifier), with scaleModifier inside outlineModifier.

Here is ordinal 1. Today the scale block's outer else produces emptyGroup(952139921) and the bare companion, and the fade block runs the remembered alpha path. With the change, the scale helper's first check returns that same empty group and companion, and the fade helper falls through both early exits into the same alpha path. For an ordinal of 3, both versions throw noBranchMatched with 952107594 after the popup trace has started and before the base image is drawn.

Nothing outside these two steps changes. The public signatures of ImageWithSegmentationMaskOutline and AnimatedOutline stay as they are. So do the dirty and defaults computation, the restart blocks and AnimatedOutline itself. The declarations of ordinal, impl, scaleModifier and companion keep their types, ComposerImpl, Modifier2 and ModifierCompanion, so the later uses in the segmentation branch and in the final endGroupTracing call compile as before. No new imports are needed: MutableState and ComposerImpl are already imported, and every other type the helpers mention is already referenced in this package.

The comment that introduced the scale block described the ordinal mapping. That text moves into the scale helper's javadoc. In the main method it is replaced by a short note that the ordinal is checked by the scale step and reused, along with the returned handle, by the fade step. The fade block's introductory comment moves into the fade helper's javadoc in the same way, so no comment is left describing code that is no longer beside it.

A test for this change should record the sequence of composer calls and group keys for each of ordinals 0, 1 and 2, with and without a segmentation, and check that the sequences match. It should check that an unknown ordinal throws from the scale step with key 952107594 and that the base image is not drawn. Calling the fade helper directly with an unknown ordinal should throw with key 2017016174. For ordinal 0 the returned scale modifier should track the animated value, and for ordinals 1 and 2 it should be the companion itself.

The remaining risk is call order, since the composer's slot table depends on it. I kept every composer interaction inside each branch in its original sequence and moved only the read of the companion static field. Trace starts and ends also stay in the caller, so traced sections cover the same work as before.

@@ -19,6 +19,20 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class DataBinder {
+    /**
+     * What the popup scale step leaves behind: the composer handle returned when its branch group
+     * closes, which the later groups reuse, and the modifier that scales the outline box and overlay.
+     */
+    private static final class ScaleStep {
+        final ComposerImpl impl;
+        final Modifier2 modifier;
+
+        ScaleStep(ComposerImpl impl, Modifier2 modifier) {
+            this.impl = impl;
+            this.modifier = modifier;
+        }
+    }
+
     /**
      * defaults holds one bit per optional parameter in this order: bit 0 image, 1 originalImage, 2
      * segmentation, 3 imageVisible, 4 outlineMode, 5 modifier, 6 animateOutline, 7 itemSource, 8
@@ -146,45 +160,13 @@
                 ComposeTracing.traceEventStart("com.dalnera.creation.genai.magicmod.common.ui.popupScaleAnimationModifier (ImageWithSegmentationMaskOutline.kt:153)",
                         -1959601516);
             }
-            // Ordinal 0 builds the pulsing scale here. Ordinals 1 and 2 use the bare companion, so
-            // scaling is a no-op for them. Any other ordinal throws.
+            // The scale step checks the ordinal; the fade step below reuses it together with the
+            // composer handle the scale step returns.
             int ordinal = currentOutlineMode.ordinal();
-            ComposerImpl impl;
-            Modifier2 scaleModifier;
-            ModifierCompanion companion;
-            if (ordinal != 1) {
-                if (ordinal == 0) {
-                    // The flag object starts as false on first composition and is kept in the slot
-                    // table; it is then set to true every time this branch runs.
-                    Object remembered = ComposeGroups.startGroupRemembered(composer, -549366433);
-                    if (remembered == SlotEmpty.VALUE) {
-                        Boolean initial = false;
-                        remembered = new DataSourceContinuation(initial);
-                        ComposeCalls.updateRemembered(composer, remembered);
-                    }
-                    ((DataSourceContinuation) remembered).set(true);
-                    InfiniteTransitionState transition = InfiniteAnimations.rememberTransition(composer);
-                    // The infinite transition moves the scale between 1.0 and 1.05, applied
-                    // equally to x and y. The outline box and the overlay both use it, so they
-                    // pulse up to 5% larger together.
-                    AnimatedFloat scale = InfiniteAnimations.animateFloat(RepeatSpecs.infiniteTween(Easings.ACCELERATE, 500, 1000), transition, composer, 1.0F, 1.05F, 29112);
-                    companion = Modifier2.Companion;
-                    float value = ComposeValues.floatValue(scale.valueState);
-                    scaleModifier = ScaleModifiers.scale(companion, value, value);
-                    impl = ComposeCalls.endGroupImpl(composer, false);
-                } else {
-                    if (ordinal != 2) {
-                        throw ComposeFlow.noBranchMatched(composer, 952107594, false);
-                    }
-                    impl = ComposeBranches.emptyGroup(composer, 952139921, false);
-                    companion = Modifier2.Companion;
-                    scaleModifier = companion;
-                }
-            } else {
-                impl = ComposeBranches.emptyGroup(composer, 952139921, false);
-                companion = Modifier2.Companion;
-                scaleModifier = companion;
-            }
+            ScaleStep scaleStep = popupScaleAnimationModifier(composer, ordinal);
+            ComposerImpl impl = scaleStep.impl;
+            Modifier2 scaleModifier = scaleStep.modifier;
+            ModifierCompanion companion = Modifier2.Companion;
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(1193791962);
             }
@@ -235,32 +217,7 @@
                     ComposeTracing.traceEventStart("com.dalnera.creation.genai.magicmod.common.ui.outlineFadeInAnimationModifier (ImageWithSegmentationMaskOutline.kt:137)",
                             -2124190795);
                 }
-                Modifier2 fadeModifier;
-                // Only ordinal 1 fades the outline in. Ordinals 0 and 2 take the empty modifier
-                // group, and any other value throws.
-                if (ordinal != 1) {
-                    if (ordinal != 0 && ordinal != 2) {
-                        throw ComposeValues.unexpectedBranch(composer, impl, 2017016174, false);
-                    }
-                    fadeModifier = ComposeGroups.emptyGroupModifier(composer, impl, companion, 2017027700, false);
-                } else {
-                    Object remembered = ComposeGroups.startGroupRemembered(composer, -1896943781);
-                    Object empty = SlotEmpty.VALUE;
-                    // alphaState starts at 0 on first composition, so the outline box draws
-                    // nothing until the remembered SuspendBlock writes a new value into the state.
-                    MutableState alphaState = (MutableState) (remembered == empty ? StateFactory.rememberMutableState(impl, Float.valueOf(0.0F)) : remembered);
-                    UnitKey key = UnitKey.INSTANCE;
-                    Object effect = composer.rememberedValue();
-                    if (effect == empty) {
-                        effect = new SuspendBlock(alphaState, null, 26);
-                        composer.updateRememberedValue(effect);
-                    }
-                    // The effect is keyed on the constant UnitKey, so the key itself never changes
-                    // from one recomposition to the next.
-                    ComposeCalls.launchedEffect(composer, effect, key);
-                    fadeModifier = AlphaModifiers.alpha(companion, StateValues.floatOf(alphaState));
-                    ComposerImpl.A0O(impl, false);
-                }
+                Modifier2 fadeModifier = outlineFadeInAnimationModifier(composer, impl, companion, ordinal);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd(-210128254);
                 }
@@ -303,6 +260,37 @@
     }
 
     /**
+     * Builds the scale modifier for one OutlineMode ordinal. Ordinal 0 pulses between 1.0 and 1.05;
+     * ordinals 1 and 2 get the bare companion, so scaling is a no-op for them. Any other ordinal
+     * throws, which also rejects it before the fade step runs.
+     */
+    private static ScaleStep popupScaleAnimationModifier(Composer2 composer, int ordinal) {
+        ModifierCompanion companion = Modifier2.Companion;
+        if (ordinal == 1 || ordinal == 2) {
+            return new ScaleStep(ComposeBranches.emptyGroup(composer, 952139921, false), companion);
+        }
+        if (ordinal != 0) {
+            throw ComposeFlow.noBranchMatched(composer, 952107594, false);
+        }
+        // The flag object starts as false on first composition and is kept in the slot table; it
+        // is then set to true every time this branch runs.
+        Object remembered = ComposeGroups.startGroupRemembered(composer, -549366433);
+        if (remembered == SlotEmpty.VALUE) {
+            Boolean initial = false;
+            remembered = new DataSourceContinuation(initial);
+            ComposeCalls.updateRemembered(composer, remembered);
+        }
+        ((DataSourceContinuation) remembered).set(true);
+        InfiniteTransitionState transition = InfiniteAnimations.rememberTransition(composer);
+        // The infinite transition moves the scale between 1.0 and 1.05, applied equally to x and
+        // y. The outline box and the overlay both use it, so they pulse up to 5% larger together.
+        AnimatedFloat scale = InfiniteAnimations.animateFloat(RepeatSpecs.infiniteTween(Easings.ACCELERATE, 500, 1000), transition, composer, 1.0F, 1.05F, 29112);
+        float value = ComposeValues.floatValue(scale.valueState);
+        Modifier2 scaleModifier = ScaleModifiers.scale(companion, value, value);
+        return new ScaleStep(ComposeCalls.endGroupImpl(composer, false), scaleModifier);
+    }
+
+    /**
      * Draws the segmentation bitmap tinted with the outline color, with an optional glow copy
      * underneath whose radius animates. Defaults bit 0 covers segmentation, bit 1 animationEnabled
      * and bit 2 itemSource.
@@ -417,4 +405,35 @@
             scope.updateBlock = new SwitchingBinder(changed, defaults, 15, currentItemSource, segmentation, animationEnabled);
         }
     }
+
+    /**
+     * Builds the fade modifier for the outline box. Only ordinal 1 fades the outline in; ordinals 0
+     * and 2 take the empty modifier group, and any other value throws. impl is the composer handle
+     * returned by the scale step.
+     */
+    private static Modifier2 outlineFadeInAnimationModifier(Composer2 composer, ComposerImpl impl, ModifierCompanion companion, int ordinal) {
+        if (ordinal == 0 || ordinal == 2) {
+            return ComposeGroups.emptyGroupModifier(composer, impl, companion, 2017027700, false);
+        }
+        if (ordinal != 1) {
+            throw ComposeValues.unexpectedBranch(composer, impl, 2017016174, false);
+        }
+        Object remembered = ComposeGroups.startGroupRemembered(composer, -1896943781);
+        Object empty = SlotEmpty.VALUE;
+        // alphaState starts at 0 on first composition, so the outline box draws nothing until the
+        // remembered SuspendBlock writes a new value into the state.
+        MutableState alphaState = (MutableState) (remembered == empty ? StateFactory.rememberMutableState(impl, Float.valueOf(0.0F)) : remembered);
+        UnitKey key = UnitKey.INSTANCE;
+        Object effect = composer.rememberedValue();
+        if (effect == empty) {
+            effect = new SuspendBlock(alphaState, null, 26);
+            composer.updateRememberedValue(effect);
+        }
+        // The effect is keyed on the constant UnitKey, so the key itself never changes from one
+        // recomposition to the next.
+        ComposeCalls.launchedEffect(composer, effect, key);
+        Modifier2 fadeModifier = AlphaModifiers.alpha(companion, StateValues.floatOf(alphaState));
+        ComposerImpl.A0O(impl, false);
+        return fadeModifier;
+    }
 }
